Starting, stopping or uninstalling a project always returns a text saying the project was successfully handled, even when some or all of its services threw. The failures reach only the debug log, so an operator is told that everything worked. When services fail, the returned text should say how many of the attempted services failed, and name each one with its reason. The state notification sent after start and stop should carry the same details as its user data, with its message unchanged. Runs without failures must return today's texts, and project status handling stays as it is.

Start, stop and uninstall share one shape. Each walks the services, catches any Exception a service throws, writes one debug line and carries on. When the walk is over, each returns a fixed text: the project name followed by "project successfully started", "stopped" or "uninstalled". Nothing from the catch block survives the walk, so the return statement has no means of knowing whether anything went wrong. That is the whole cause: the information exists for a moment and is dropped.

Take a project called orders with three services, billingService, ordersService and stockService, where billingService throws an IllegalStateException with the message "port in use" on start. Today startProject returns "orders project successfully started", exactly as it would if all three had come up. If all three throw, the text is still the same. The debug line names the failing service but leaves out the exception, so even somebody who has debug logging switched on does not learn the reason.

Uninstall is where this hurts most. A service that fails to uninstall stays in the map, because the removal is reached only when unInstallService returns normally, yet the method goes on to answer that the project was successfully uninstalled. The header comment says the project is also unregistered as an MBean and dropped from the repository cache, so the returned text is probably the last easy chance for an operator to learn that something was left behind.

I want the smallest thing that carries the outcome from the loop to the return. A small private helper class, ServiceReport, fits: it counts the attempts and keeps a map from service id to reason for the failures. Start and stop walk the map in a lambda, where a plain local counter cannot be incremented, while a captured object can be updated freely. Uninstall uses an explicit iterator and can use the same object, so the three operations count and word things alike.

I consider taking the total from managedServices.size() instead of counting. For uninstall that is a trap, since entries are removed during the walk and the size afterwards is only what remains. Reading it beforehand works, but the live map could gain or lose an entry before the walk ends. Counting each success and each failure as it happens gives a total that always matches what was really attempted.

Another route is to let the first failure propagate as an exception. That would stop the walk and leave the remaining services untouched, which is a very different contract for the operator and for BfiApplication, which calls startProject and stopProject. Carrying on past a bad service is a sensible policy here; only the silence about it is wrong. A new attribute listing the last failures is also possible, but it would probably need the MBean interface to declare it before a console could show it, whereas the return values are already there.

With the new lines, the example returns "orders project started, but 1 of 3 services failed: billingService (java.lang.IllegalStateException: port in use)". If stockService also fails with a NullPointerException that has no message, the count becomes 2 of 3 and the list goes on with "stockService (java.lang.NullPointerException)". The reason is the exception's own string form, so an exception without a message still gives its class name rather than the word null.

When nothing fails, the text has to be identical to the present one, because somebody may compare it. One method, resultMessage, builds both forms from the action word, and for "started", "stopped" and "uninstalled" the clean form comes out character for character as the three literals do now. A project with no services at all has no failures either, so it keeps the successful text. The early answers for a project already started or already stopped are not involved.

Two details concern readability. The services live in a ConcurrentHashMap, whose iteration order is not something an operator or a test should depend on, so the failures go into a TreeMap and are listed by service id. Exception messages can also contain line breaks, which would tear a comma-separated list apart, so any run of white space in a reason becomes a single space.

The returned text does not reach everybody. BfiApplication calls startProject and stopProject as bare statements and ignores what they return, so a failure during an application-wide start would still go unseen there. The state notification is the other outlet, and start and stop both send one. I attach the summary as the notification's user data when there are failures. It is a plain String, so it is safe to serialise to a remote listener.

I leave the notification message alone. It reads like "orders project Stopped", and a listener may well parse or match it, so appending to it would be a risk for little gain. User data is unset today and stays unset for a clean run, which means a listener that never looks at it notices nothing. Uninstall sends no notification now and I do not introduce one; its report goes into the return value only.

The status rule also stays. After a start with failures the project is still marked Started, and after a stop with failures it is still Stopped, so a second call gets the "already" answer and does not retry the services that failed. That may deserve a decision of its own, perhaps a partial state, but status strings are compared with equals and other code may rely on there being exactly these two. Telling the operator the truth about the outcome does not depend on settling it.

One limit remains in uninstall. Unregistering the MBean can throw, and then the method ends with that exception and no text, so the collected failures are lost apart from the debug lines. That is no worse than the present behaviour, and wrapping the exception would change what callers catch. Errors, as opposed to exceptions, also keep passing straight through the loops, since the catch clauses are as narrow as before.

Tests should pin down the clean texts for all three operations exactly, then a mixed run with two failing services, checking the count, the order by id and the reasons, one of them from an exception without a message. For uninstall, the total should include the services already removed, and the failed one should still be in the map afterwards. For start and stop, the status should come out as today despite failures, and the queued notification should keep its message and carry the summary only when something failed. The comments that say failures are only logged also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * and stop walk every service, log individual failures, set the project status and queue a
  * ProjectStateNotification with ManagementNotificationsListener. Uninstall removes the services
  * that uninstall cleanly, unregisters the project's MBean and drops the project from
- * RepositoryCache. Both constructors begin in the started state. Only the two-argument one
+ * RepositoryCache. All three name the services that failed in the text they return. Both
+ * constructors begin in the started state. Only the two-argument one
  * registers the MBean, and only when ManagedService.managementConsoleEnabled is false.
  */
 package com.oblatro.meridian.management.bfi;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
@@ -59,20 +61,38 @@
 	/**
 	 * Draws from the same static ManagementNotificationsListener.seqNum counter as application
 	 * notifications, so both share one sequence. A message reads, for example, "orders project
-	 * Stopped".
-	 */
-	private void sendManagementNotification() {
+	 * Stopped". The message is the same whether or not services failed; the failures, if any, are
+	 * attached as user data.
+	 */
+	private void sendManagementNotification(ServiceReport report) {
 		Notification n = new Notification("ProjectStateNotification",toManagementString(), //$NON-NLS-1$ 
 				ManagementNotificationsListener.seqNum++, 
 				this.getProjectName() + " project " + this.getStatus()); //$NON-NLS-1$ 
 		ManagementNotificationsListener managementNotificationsListener = ManagementNotificationsListener.getInstance();
+		if (report.hasFailures()) {
+			// A plain String, so that remote listeners can deserialise it.
+			n.setUserData(report.summary());
+		}
 		managementNotificationsListener.addNotification(n);
 	}
 
 	/**
+	 * Builds the text returned by start, stop and uninstall. The action is the past participle,
+	 * e.g. "started" gives "orders project successfully started" when no service failed, and
+	 * "orders project started, but 1 of 3 services failed: ..." otherwise.
+	 */
+	private String resultMessage(String action, ServiceReport report) {
+		if (!report.hasFailures()) {
+			return projectName + " project successfully " + action;
+		}
+		return projectName + " project " + action + ", but " + report.summary();
+	}
+
+	/**
 	 * A null status returns null and an already started project returns a message, with no service
-	 * touched. Otherwise every service is started, failures are only logged, and the status
-	 * becomes Started regardless.
+	 * touched. Otherwise every service is started and the status becomes Started regardless of
+	 * failures. Services that fail are logged, named with their reasons in the returned text and
+	 * passed on with the notification.
 	 */
 	@ManagedOperation
 	public String startProject() {
@@ -84,28 +104,34 @@
 			return "Project already started"; //$NON-NLS-1$
 		}
 
+		ServiceReport report = new ServiceReport();
 		managedServices.forEach((flowName,managedService) -> {
 			logger.debug("Starting service - "+ flowName +" for project - "+projectName );
 			try {
 				managedService.startService();
+				report.succeeded();
 			} catch (Exception e) {
 				logger.debug("Service - "+ flowName +" for project - "+projectName +" could not be started");
+				report.failed(flowName, e);
 			}
 		} );
 
 		projectStatus= BfiProject.PROJECT_STARTED;
-		sendManagementNotification();
-		return projectName + " project successfully started";
-	}
-
-
-
-	/**
-	 * Unlike stop, this checks no current status and sends no notification.
+		sendManagementNotification(report);
+		return resultMessage("started", report);
+	}
+
+
+
+	/**
+	 * Unlike stop, this checks no current status and sends no notification. Services that fail to
+	 * uninstall are named with their reasons in the returned text, which is the only place besides
+	 * the log where they are reported.
 	 */
 	@ManagedOperation(description="Un-installs application within this project")
 	public String unInstallProject() throws Exception{
 
+		ServiceReport report = new ServiceReport();
 		Iterator i = managedServices.entrySet().iterator();
 
 		while(i.hasNext()){
@@ -118,8 +144,10 @@
 				// Reached only when unInstallService did not throw, so services that fail to
 				// uninstall stay in the map.
 				managedServices.remove(pair.getKey());
+				report.succeeded();
 			} catch (Exception e) {
 				logger.debug("Service - "+ pair.getKey() +" for project - "+projectName +" could not be stopped");
+				report.failed((String) pair.getKey(), e);
 			}
 		 
 		}
@@ -145,10 +173,15 @@
 			logger.debug("Could not un-register BfiProject MBean "+projectName);
 		}
 
-		return projectName + " project successfully uninstalled";
-	}
-
-
+		return resultMessage("uninstalled", report);
+	}
+
+
+	/**
+	 * A null status returns null and an already stopped project returns a message, with no service
+	 * touched. Otherwise every service is stopped and the status becomes Stopped regardless of
+	 * failures. Services that fail are reported in the same way as in startProject.
+	 */
 	@ManagedOperation(description="Stops all services within this project")
 	public String stopProject() {
 
@@ -161,19 +194,22 @@
 		}
 
 
+		ServiceReport report = new ServiceReport();
 		managedServices.forEach((flowName,managedService) -> {
 			try {
 				managedService.stopService();
+				report.succeeded();
 			} catch (Exception e) {
 				logger.debug("Service - "+ flowName +" for project - "+projectName +" could not be stopped");
+				report.failed(flowName, e);
 			}
 		} );
 
 		// Unlike uninstall, stopping keeps the services in the map, so a later startProject acts
 		// on them again.
 		projectStatus= BfiProject.PROJECT_STOPPED;
-		sendManagementNotification();
-		return projectName + " project successfully stopped";
+		sendManagementNotification(report);
+		return resultMessage("stopped", report);
 	}
 
 	@ManagedAttribute
@@ -268,4 +304,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects what became of each service during one start, stop or uninstall. A report belongs
+	 * to a single call and is used by that call's thread only, so it needs no locking.
+	 */
+	private static class ServiceReport {
+
+		/**
+		 * Counted during the walk rather than read from managedServices.size(), because uninstall
+		 * shrinks the map as it goes.
+		 */
+		private int attempted = 0;
+		/**
+		 * Maps service id to the reason it failed. Sorted by id, since managedServices has no
+		 * dependable order.
+		 */
+		private final Map<String, String> failures = new TreeMap<String, String>();
+
+		void succeeded() {
+			attempted++;
+		}
+
+		/**
+		 * The reason is the exception's string form, which still gives the class name when there
+		 * is no message. White space is collapsed to keep the summary on one line.
+		 */
+		void failed(String serviceId, Exception e) {
+			attempted++;
+			failures.put(serviceId, e.toString().replaceAll("\\s+", " "));
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Reads, for example, "1 of 3 services failed: ordersService
+		 * (java.lang.IllegalStateException: port in use)".
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(attempted).append(" services failed: ");
+			String separator = "";
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				text.append(separator);
+				text.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 }
